Tapping a photo thumbnail under a goods comment always opens the image preview on the comment's first large photo, whichever thumbnail was tapped. If a user taps the third thumbnail, they have to swipe past the first two to reach the photo they asked for. The preview should open on the photo that was actually tapped and still let the user move through all of that comment's photos. Empty thumbnail slots should stay inert. The preview screen and the data it receives under the "images" key must keep working as they do now.

Today every thumbnail in a comment row gets the same click handling. In initViewCommentLayout, each slot in layout_images receives an ItemViewClickWrap built from the row position and the shared mImageCoverOnItemViewClickListener. According to its own comment, that listener receives only the row position. It then reads the comment's large photos, turns them into a list of URLs in their original order, and starts PreviewImageActivity with that list under the "images" key. The slot index is known inside the binding loop as i, but it is dropped there and never reaches the click handling. The preview therefore gets the same list for every thumbnail in a row, and the activity probably opens on the first entry. That is the behaviour the listener's comment describes ("whichever one was tapped"). It is exactly what makes tapping a later thumbnail feel broken.

The cause is in this file: the slot index is lost when the click listener is set up. No other part of the program needs to change to fix it.

The first decision is how to carry the slot index into the click. One option keeps ItemViewClickWrap and stores the index on the image view as a tag, then reads it back from v in onClick. I am wary of that. Thumbnails are loaded through GardaFenApplication.getImageManager().setImage, and image loaders often use a view's tag for their own bookkeeping. A keyed tag would avoid that clash, but it is still indirect. The simpler route is a small View.OnClickListener per filled slot, closing over the final row position and slot index. A private helper creates these listeners, which keeps the binding loop readable. ItemViewClickWrap remains in use for the add button in initCreateCommentLayout, so its import and that path stay as they are.

The second decision is how to tell the preview where to start. PreviewImageActivity is only known to read a URL list under "images". It probably reads nothing else, and inventing a new extra key for a start position would be guessing at a contract this file cannot confirm. What this file does control is the list's order. Rotating the list so the tapped photo comes first makes the preview open on it with no change to the key or the value type. Collections.rotate does this in place. Using a distance of minus the index keeps the other photos in their cyclic order: after the tapped photo come the later ones, and then the earlier ones wrap around at the end. Every photo is still in the list exactly once.

A worked example: a comment has five large photos a, b, c, d and e, and the gallery strip shows five thumbnails. Tapping the third thumbnail (i equal to 2) today sends a, b, c, d, e and the preview shows a. With the new lines the listener for slot 2 calls the preview with index 2. Collections.rotate with distance minus 2 moves the element at index 2 to index 0, so the list becomes c, d, e, a, b and the preview opens on c. Tapping the first thumbnail gives index 0. The rotation is skipped, so the list is a, b, c, d, e, identical to today's.

There is one subtlety. The thumbnails are built from getPhotos().getGallery(), while the preview list comes from getPhotos().getLarge(). Mapping a gallery index onto the large list assumes the two lists run in parallel, which is probably the intent of having two sizes of the same photos. If the large list is shorter, the tapped index may have no counterpart. The guard is that the index must be above zero and below the size of the URL list before rotating. Otherwise the list is passed unrotated and the preview starts at the first photo, which is exactly what happens today. A mismatch therefore never crashes and never does worse than the current code.

Empty slots also need a decision. Slots at or beyond covers.size() are bound with a null photo and made INVISIBLE, and today they still get a click listener. Invisible views normally do not receive touches, so this is mostly harmless. But a listener on an empty slot has no photo index to report. I set the listener to null for those slots, so a recycled view that once held a photo cannot keep a stale handler pointing at a slot that is now empty. Filled slots always get a fresh listener on each bind. That matches how the add button already gets a new wrapper per bind so it reports the current row in recycled views.

The whole strip still turns GONE when there are no photos, the stars are still selected while i is below the score, and the body text handling is untouched. Those lines sit around the loop and stay as they are.

The shared field mImageCoverOnItemViewClickListener goes away. It is private and nothing outside the adapter can reach it. Its body moves into a private preview method that takes both the row position and the photo index. The URL collection loop and the Intent construction stay the same, and the "images" key and its explanatory comment are kept word for word. The only new step is the guarded rotation between building the list and starting the activity.

The listener created per slot calls the preview method on the enclosing adapter. It uses mContext exactly as the old listener did, so the context used to start the activity does not change.

Java closures here need final captures, since the project style predates lambdas. So the helper takes its position and index parameters as final and returns an anonymous View.OnClickListener. View is already imported, so the only new import is java.util.Collections. I place it with the existing java.util imports in alphabetical order.

Comments that become false must be mended. The header says tapping a thumbnail collects the large URLs and starts PreviewImageActivity with them. It gains the detail that the list is ordered to begin with the tapped photo. The field comment about every thumbnail opening the same list disappears with the field. The preview method gets a short comment about the parallel gallery and large lists and the fallback to the first photo. The loop gets a note that each filled thumbnail reports its own slot and empty slots get no listener.

A test should pin down a few cases with five large photos. Tapping slot 0 must start the preview with the list in its original order. Tapping slot 2 must start it with c, d, e, a, b. Tapping slot 4 must start with e followed by a to d. It should also cover an empty slot, which must carry no click listener after binding, including when a view that showed a photo in that slot is rebound for a comment with fewer photos. A last case should use a large list shorter than the gallery list and tap a slot past its end; the unrotated list must be sent, matching today's result. The row item itself must stay disabled and the add button path unchanged.

@@ -2,8 +2,9 @@
  * Lists the goods of an order for commenting. Each row shows the goods, followed by either the
  * existing comment or an add button when that entry has no comment. getItemViewType chooses the
  * kind from whether getComment is null, and that one choice drives both which layout is inflated
- * and which binder runs. Tapping a comment thumbnail collects that comment's large photo URLs and
- * starts PreviewImageActivity with them. The add button forwards its row position to a listener
+ * and which binder runs. Tapping a comment thumbnail collects that comment's large photo URLs,
+ * ordered to begin with the tapped photo, and starts PreviewImageActivity with them. The add
+ * button forwards its row position to a listener
  * set from outside. Rows are disabled as a whole, so only these inner views respond to taps.
  */
 package com.gardafen.android.adapter;
@@ -30,6 +31,7 @@
 import com.gardafen.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCommentAdapter extends BaseAdapter {
@@ -40,30 +42,6 @@
 
 	private List<OrderComment> mCommentList;
 	private OnItemViewClickListener mOnItemViewClickListener;
-	/**
-	 * Receives the row position from ItemViewClickWrap, so every thumbnail in a row opens the same
-	 * full list of large photos, whichever one was tapped.
-	 */
-	private OnItemViewClickListener mImageCoverOnItemViewClickListener = new OnItemViewClickListener() {
-
-		@Override
-		public void onClick(View v, int position) {
-
-			List<Cover> covers = mCommentList.get(position).getComment()
-					.getPhotos().getLarge();
-
-			ArrayList<String> photos = new ArrayList<String>();
-			
-			for (int i=0;i<covers.size();i++) {
-				photos.add(covers.get(i).getImageUrl());
-			}
-
-			Intent intent = new Intent(mContext, PreviewImageActivity.class);
-			// PreviewImageActivity reads the URL list back under the "images" key.
-			intent.putStringArrayListExtra("images", photos);
-			mContext.startActivity(intent);
-		}
-	};
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -207,8 +185,10 @@
 
 			GardaFenApplication.getImageManager().setImage(imgCover, photo);
 			imgCover.setVisibility((i < covers.size() ? View.VISIBLE : View.INVISIBLE));
-			imgCover.setOnClickListener(new ItemViewClickWrap(position,
-					this.mImageCoverOnItemViewClickListener));
+			// Each filled thumbnail reports its own slot, so the preview can open on the photo that
+			// was actually tapped. Empty slots get no listener, so a recycled view keeps no stale one.
+			imgCover.setOnClickListener(i < covers.size() ? this
+					.createImageCoverOnClickListener(position, i) : null);
 		}
 
 		txtBody.setText(comment.getBody());
@@ -219,6 +199,46 @@
 		layoutImages.setVisibility(covers.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	private View.OnClickListener createImageCoverOnClickListener(final int position,
+			final int index) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				OrderCommentAdapter.this.startPreview(position, index);
+			}
+		};
+	}
+
+	/**
+	 * Starts the preview with all large photos of the row's comment, rotated so that the photo at
+	 * index comes first and the others follow in their cyclic order.
+	 */
+	private void startPreview(int position, int index) {
+
+		List<Cover> covers = this.mCommentList.get(position).getComment()
+				.getPhotos().getLarge();
+
+		ArrayList<String> photos = new ArrayList<String>();
+
+		for (int i = 0; i < covers.size(); i++) {
+			photos.add(covers.get(i).getImageUrl());
+		}
+
+		// The large list is expected to run parallel to the gallery list. When the tapped index has
+		// no large counterpart, the preview starts at the first photo instead.
+		if (index > 0 && index < photos.size()) {
+			Collections.rotate(photos, -index);
+		}
+
+		Intent intent = new Intent(this.mContext, PreviewImageActivity.class);
+		// PreviewImageActivity reads the URL list back under the "images" key.
+		intent.putStringArrayListExtra("images", photos);
+		this.mContext.startActivity(intent);
+	}
+
 	private void initCreateCommentLayout(View convertView, int position) {
 
 		ImageView btnAdd = (ImageView) convertView.findViewById(R.id.btn_add);
